Tapping generate on an AI online paper sends it whatever state it is in. With no questions selected, the request still goes out. With the instruction switch on and the field left blank, the blank text goes out as the instructions. The teacher gets no hint from the tap that something is missing.

Please check the paper first, both for new papers and in edit mode. If no question is selected, or instructions are switched on but blank, show a short message saying what to fix, send nothing and leave the shared request data untouched. Complete papers must go out exactly as they do now.

The click handler goes straight to work: `invoke` takes the map from `AssignHomeworkFragment.mGlobalRequestPaper`, sets `index` to 0 and starts copying the questions from `selectionListAdapter.data` into it. Nothing asks whether there are any questions to copy. The instruction text has the same gap: when `isInstructionEnabled` is true, whatever `edtHeaderInstruction` contains is stored under `instructions`, including an empty string or a few spaces. The paper then goes to `editAssessment` in edit mode, or `generateAIOnlinePaper` is called for a new one.

Both cases are easy to reach by accident and easy to recognise on the device. A paper without questions is no use to anyone, and a teacher who turns instructions on and types nothing has most likely forgotten the text. The server may reject some of these requests, but I would have to check that, and a local message is quicker and clearer in any case. So I want one check that runs before anything else and covers both paths.

The position of the check matters because the map is shared. If I only guarded the two calls at the end of `invoke`, a refused tap would already have overwritten `instructions`, the toggles and the other fields in `mGlobalRequestPaper`. I therefore read the instruction text and run the check before the map is even fetched. A refused tap then returns with the map exactly as it was, and the teacher can correct the paper and tap again.

To avoid reading the field under two separate conditions, `enteredInstructions` returns the text when the switch is on and null when it is off. Null means that instructions are not wanted, while a blank string means that they are wanted but missing. `isReadyToSend` only objects to the second case, and the request stores `instructions ?: ""`, which gives the same value as the present `when` for every paper that passes. `findViewById` is still called only when the switch is on, so a layout state without that field behaves as it does today.

Take an empty selection with the switch off. At present the loop body never runs, `instructions` becomes `""`, and the request goes ahead without this tap having written a single question. With the check, `data.none()` is true, the toast says "Please select at least one question", and `invoke` returns. Now take two selected questions, the switch on and three spaces in the field. At present the three spaces are stored as the instructions and sent. With the check, `isBlank()` is true, the field gets the focus, and the toast asks the teacher to enter the instructions or switch them off.

A few edge cases need a decision. If both things are missing, only the question message appears, because one toast at a time is easier to read and the second problem shows up on the next tap. I do not trim text that passes: " Answer all " is sent with its spaces, since the task asks for complete papers to go out unchanged. Text left in the field after the switch is turned off is ignored, and `""` is stored, as now. I use `none()` for the selection because the handler otherwise only iterates over `data`, so the check needs nothing more from it than that.

The messages are constants in a private companion object. String resources would be better for translation, but they belong to another file, and moving the texts there later is simple. The constructor and the signature of `invoke` stay as they are, so whoever sets this handler on a button has nothing to change. The header comment does need two more lines, because it describes every tap as writing to the map.

A test should pin down that an empty selection, and separately a blank field with the switch on, each show their message, leave `mGlobalRequestPaper` equal to its earlier contents, and call neither `editAssessment` nor `generateAIOnlinePaper`. It should also cover a paper with questions and the switch off, which must still store `""`, and one with real text, which must arrive unaltered. Running the refused cases with `isFromEditData` both true and false would show that the check covers both paths.

@@ -3,6 +3,8 @@
  * toggles, user type and paper id into the map taken from
  * AssignHomeworkFragment.mGlobalRequestPaper. In edit mode that map goes to editAssessment;
  * otherwise generateAIOnlinePaper is called, without the map as an argument.
+ * A paper with no questions, or with instructions switched on but left blank, is reported to
+ * the user instead: nothing is sent and the map stays as it was.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -17,6 +19,10 @@
 
 class OnlineGenerateClick(private val activity: QuestionSelectionListActivity) : (View) -> Unit {
     override fun invoke(it: View) {
+        // Checked before the map is touched, because the map is shared.
+        val instructions = enteredInstructions()
+        if (!isReadyToSend(instructions)) return
+
         val listDataNew: HashMap<String, Any> = AssignHomeworkFragment.mGlobalRequestPaper
         var index = 0
         // Questions come from selectionListAdapter.data in adapter order, each under an indexed
@@ -27,10 +33,7 @@
             ++index
         }
 
-        when (activity.isInstructionEnabled) {
-            true -> listDataNew["instructions"] =  activity.findViewById<EditText>(R.id.edtHeaderInstruction).text.toString()
-            else -> listDataNew["instructions"] = ""
-        }
+        listDataNew["instructions"] = instructions ?: ""
 
         listDataNew["schoolName"] = if (activity.isSchoolNameEnabled) 1 else 0
         listDataNew["regionalLanguage"] = if (activity.isLanguageEnabled) 1 else 0
@@ -69,4 +72,33 @@
             activity.generateAIOnlinePaper()
         }
     }
+
+    private fun instructionField(): EditText =
+        activity.findViewById<EditText>(R.id.edtHeaderInstruction)
+
+    // Returns null when the instruction switch is off, so that a blank text always means
+    // instructions that are wanted but missing.
+    private fun enteredInstructions(): String? = when (activity.isInstructionEnabled) {
+        true -> instructionField().text.toString()
+        else -> null
+    }
+
+    // Tells the user what is missing and returns false if the paper should not be sent yet.
+    private fun isReadyToSend(instructions: String?): Boolean {
+        if (activity.selectionListAdapter.data.none()) {
+            activity.showToast(NO_QUESTIONS_MESSAGE)
+            return false
+        }
+        if (instructions != null && instructions.isBlank()) {
+            instructionField().requestFocus()
+            activity.showToast(BLANK_INSTRUCTIONS_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_QUESTIONS_MESSAGE = "Please select at least one question"
+        const val BLANK_INSTRUCTIONS_MESSAGE = "Please enter the instructions or switch them off"
+    }
 }
